The picture a user has picked for a new post silently disappears whenever this compose screen is recreated. That happens on rotation, or when the app is killed in the background and the user comes back. The typed text survives, but the picture does not: the preview is gone, and tapping publish sends a text-only post without any warning.

The chosen picture should come back together with the screen, with its preview shown and the publish button state correct. A picture whose file has been deleted in the meantime should be dropped rather than uploaded.

The picture selection lives only in memory. onActivityResult fills mPicPaths and mFileList from the chooser's "select_imgs" extra, calls setPicPre to show the preview and make picLayout visible, and then calls enablePublish. Nothing writes that selection into the saved instance state. When the activity is destroyed and recreated, onCreate runs initView and initData again. initData builds both lists fresh and empty, so the selection is lost.

The text behaves differently. An EditText keeps its own text in the saved state, so the typed content is probably put back by the framework after onCreate. setContentCache also puts the stored draft in first, but that does not matter here. The result is a screen that looks half restored: the text is back but the picture is not. Because hasComment still sees text, publish stays enabled. publishMoment then finds mPicPaths.size() == 0 and calls createMoment(null), which sends the post with no img parameter. The user chose a picture and gets a post without it.

Take one concrete case. Suppose the user picks /sdcard/DCIM/a.jpg, types "hello", and the process is killed while the app is in the background. Today, on return, mPicPaths is [], picLayout is in its layout default (probably hidden), the text is "hello", and a tap on publish posts "hello" alone. With the fix, the saved path list is read back in onCreate. The file still exists, so mPicPaths becomes ["/sdcard/DCIM/a.jpg"] and mFileList holds the matching File. setPicPre shows the preview, and publish takes the upload branch as it would have before recreation.

The fix follows the platform's normal pattern. onSaveInstanceState stores the path list under a new bundle key. onCreate, after initView and initData have built the views and the empty lists, reads the list back when savedInstanceState is non-null. mPicPaths is already an ArrayList<String>, so putStringArrayList takes it directly. I store a copy rather than the field itself, so that later changes to mPicPaths cannot alter what the bundle holds before it is parceled. mFileList is not saved, because it is always derived from the paths.

I considered reusing the draft preference for the picture as well, next to the text stored under MOMENT_PUBLISH_CACHE. That key's meaning is tied to the discard dialog and to a successful publish, and it holds plain text that earlier installs may already have stored. Widening it would change a stored format and would also change what the discard flow keeps. That is a separate question from recreation. The instance state is the right home for this: it lives exactly as long as the screen and is thrown away on a normal finish.

Restoring needs the same steps that onActivityResult already performs. Those steps are: build the File list, replace both lists, preview the first file, refresh the publish button. Duplicating that block would let the two copies drift apart. So the body of the result branch moves into one private helper that takes a non-empty path list. onActivityResult calls it with the chooser's paths, and the restore step calls it with the saved ones. The comment about replacing rather than appending stays true and stays where it is, now with a remark that a fresh result also replaces a restored selection.

Order matters for one case. If the process dies while the user is inside ImageChooserActivity, the activity is recreated first and onActivityResult arrives afterwards. onCreate restores the old selection, and the result then replaces it through the same helper, because both lists are cleared before being filled. The newest choice wins, which is what the user expects. If the chooser is cancelled instead, the guard on RESULT_OK and a non-null intent skips the branch, and the restored picture stays.

A saved path can point at a file that no longer exists, for example when the user deleted the photo from the gallery while the app was in the background. Uploading that path would only fail later in FileUploadAsync, at the compression step or at the post. It would fail behind a loading dialog and end in a generic "发布失败" toast. So the restore step keeps only paths whose File exists. If none remain, it leaves the screen in its text-only state and does not call the helper, which matches the helper's rule that its list is non-empty. Null entries in the saved list are skipped the same way.

Recreation can also happen after the user tapped the delete icon. That branch clears mPicPaths and hides picLayout, so the saved list is empty and nothing is restored. The deletion survives, as it should.

The restore step calls enablePublish through the helper. Before it, initData has already called enablePublish with empty lists. The EditText's own restore probably fires MaxLengthWatcher afterwards, which calls enablePublish again. That is harmless, because hasComment reads both the text and mPicPaths each time, and mPicPaths is already filled by then. For a picture-only post with empty text, this is the case that matters: without the restored path, publish would be greyed out and the picture gone. With it, publish is enabled.

One thing the fix does not try to cover is recreation in the middle of an upload. FileUploadAsync belongs to the old instance, and its failure path dismisses that instance's publishDialog. A reliable hand-off of an in-flight publish to the new instance needs a different design. Restoring the selection does not make that case any worse.

Some comments have to stay true after the fix. The header comment says a chosen picture arrives through onActivityResult into mPicPaths; it should also say that the selection is carried across recreation. The doc comment on mPicPaths gets one sentence about being saved with the instance state. The comment in onActivityResult is updated as described above. The existing cache key and the draft behaviour are not touched.

A test should pin down four cases. First, a selection saved in onSaveInstanceState and restored in a recreated activity gives the same mPicPaths, a visible picLayout and a clickable publish button. Second, a saved path to a missing file leaves mPicPaths empty and picLayout hidden. Third, an empty saved list after a delete restores nothing. Fourth, an onActivityResult arriving after a restore replaces the restored path instead of adding to it, so mPicPaths holds exactly the new selection.

@@ -1,7 +1,8 @@
 /*
  * A compose screen for publishing a post made of text and at most one picture to a server. The
  * typed text is kept as a draft in the app's shared preferences and restored when the screen
- * opens. A picture picked in the image chooser comes back through onActivityResult into mPicPaths.
+ * opens. A picture picked in the image chooser comes back through onActivityResult into mPicPaths,
+ * and that selection is saved with the instance state so a recreated screen gets it back.
  * Publishing with a picture first runs FileUploadAsync, which compresses and uploads it in the
  * background and posts a FileUploadDoneEvent. onEventMainThread receives that event and calls
  * createMoment, which sends the post; publishing without a picture calls createMoment directly.
@@ -79,6 +80,11 @@
      * successful publish, or leaving with nothing entered, removes it.
      */
     private static final String MOMENT_PUBLISH_CACHE = "MOMENT_PUBLISH_CACHE";
+    /**
+     * Instance state key for the selected picture paths. It lives only as long as the screen and
+     * is unrelated to the draft preference above.
+     */
+    private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
     private TextView cancelPublish, name;
     private EditText editText;
     private ImageView  pic, delImage, avatar, selectPic;
@@ -91,7 +97,8 @@
     private List<File> mFileList;
     /**
      * Only the first path is ever previewed or uploaded. Whether this list is empty decides, with
-     * the text, whether publishing is enabled.
+     * the text, whether publishing is enabled. It is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private ArrayList<String> mPicPaths;
     private ScrollView scrollView;
@@ -117,6 +124,11 @@
         setSwipeBackEnable(false);
         initView();
         initData();
+        // A recreated screen (rotation, or a process killed in the background) gets back the
+        // picture chosen before; the EditText keeps its own text state.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +138,13 @@
         publishDialog.dismiss();
         mContext = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to mPicPaths cannot alter the saved state.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(mPicPaths));
     }
 
     /**
@@ -166,6 +185,46 @@
         String contentCache = RCSApp.getInstance().getPreferences().getString(MOMENT_PUBLISH_CACHE,"");
         editText.setText(contentCache);
         editText.setSelection(contentCache.length());
+    }
+
+    /**
+     * Brings back the picture selection saved by onSaveInstanceState. Paths whose file no longer
+     * exists are dropped; if none is left, the screen stays in its text-only state.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.size() > 0) {
+            applyPicPaths(existingPaths);
+        }
+    }
+
+    /**
+     * Replaces mFileList and mPicPaths with the given selection, previews its first picture and
+     * refreshes the publish button. The list must not be empty.
+     */
+    private void applyPicPaths(List<String> imagePaths) {
+        List<File> fileList = new ArrayList<>();
+        File tempFile = null;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            tempFile = new File(imagePaths.get(i));
+            fileList.add(tempFile);
+        }
+        mFileList.clear();
+        mFileList.addAll(fileList);
+        mPicPaths.clear();
+        mPicPaths.addAll(imagePaths);
+        setPicPre(fileList);
+        enablePublish();
     }
 
     private void initView() {
@@ -356,20 +415,9 @@
                 case 1:
                     List<String> imagePaths = data.getStringArrayListExtra("select_imgs");
                     if (imagePaths != null && imagePaths.size() > 0) {
-                        List<File> fileList = new ArrayList<>();
-                        File tempFile = null;
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            tempFile = new File(imagePaths.get(i));
-                            fileList.add(tempFile);
-                        }
                         // Both lists are replaced rather than appended, so they always reflect the
-                        // latest selection only.
-                        mFileList.clear();
-                        mFileList.addAll(fileList);
-                        mPicPaths.clear();
-                        mPicPaths.addAll(imagePaths);
-                        setPicPre(fileList);
-                        enablePublish();
+                        // latest selection only, including over a selection restored in onCreate.
+                        applyPicPaths(imagePaths);
                     }
                     break;
             }
